Loading the bundled catalogue pack on first launch can take a long time, because every table in the pack is cleared and refilled row by row. Today the only sign of progress is log output. Code that starts the load has no way to learn which table is being written, how many rows it expects, or how far it has got, so the splash screen can only show an open-ended wait. The helper should optionally report, to an object the app registers with it, when each table starts, how far it has got at regular intervals, and when it is done. Without a registered object, behaviour stays exactly as now.

importData is where all the slow work happens. It reads a four-byte row count from the entry, clears the target table inside a transaction, and then loops until insertCount reaches that count. Each pass binds one row's fields from the stream and runs executeInsert. The only output is a handful of Log.i calls: the table name at the start, the compiled INSERT, the inserted count at the end and the elapsed seconds. Both loaders feed every entry they import through this one method, so it is the natural place for progress to come from.

The app calls loadInitialData from the splash screen when dataInitialized reports an empty Parts table. For a large Parts or Products entry the user sees nothing change until the whole pack is in. The helper knows the expected row count as soon as readInt succeeds and knows the running insertCount after every insert, but it keeps both to itself.

I want a small listener interface nested in the helper, with three callbacks: one when a table starts, carrying the table name and the row count from the header; one at regular row intervals, carrying the name, the rows inserted so far and the expected count; and one when the table's rows are all in, carrying the final inserted count. The helper holds one optional listener in a field, with a getter and a setter, next to the existing debugMode field and its accessors. When the field is null, which is the default, every new call is skipped and importData behaves exactly as it does today.

I considered two alternatives. One is to pass a listener as an extra argument to importData, loadInitialData and forceLoadData. That would force new overloads on all three public methods, and forceLoadData runs from onUpgrade, where no caller could supply one anyway. The other is to make importData return its inserted count and let the loaders report. That only gives a figure at the end of each table, which does not help with the long single-table waits. A field on the helper, in the same style as debugMode, reaches both loaders through the one method they share and keeps every current signature unchanged.

Per-row callbacks would be wasteful for tables with many thousands of rows. Most listeners will post to the UI thread, and doing that once per row would slow the import down. So I add a private constant, IMPORT_PROGRESS_STEP, set to 500. The progress callback fires when insertCount becomes a multiple of it, and once more when insertCount equals count, so the final figure always arrives even when the count is not a multiple of 500. The check sits inside the rowId > -1 branch, right after the increment. A failed insert does not advance insertCount, so that pass cannot repeat the previous notification.

Where the calls go matters because of the transaction. I put the start callback directly after the DELETE inside the try. If it comes before beginTransaction and the listener throws, the compiled statement is never closed. Inside the try, the finally block still closes the statement and ends the transaction without success, so the DELETE is rolled back. For the same reason the finished callback goes just before setTransactionSuccessful rather than after it. Then a listener that throws in any of the three callbacks always leaves this table's changes uncommitted, whether or not the caller holds an outer transaction. I state that rule in the interface's documentation so that it is true for every callback.

Here is an example with a Parts entry whose header says 1200. Today the log shows "Import data of Parts", the INSERT statement, "Parts inserted: 1200" and the seconds used, and nothing reaches app code. With a listener set, it receives onTableStarted("Parts", 1200), then onRowsInserted("Parts", 500, 1200), ("Parts", 1000, 1200) and ("Parts", 1200, 1200), and finally onTableFinished("Parts", 1200). The log lines stay the same. For an entry of 300 rows there is a single progress call with 300 and 300, because 300 is not a multiple of 500 but equals the count.

I also need to settle the edge cases. When the header count is 0, the listener gets a start with 0, no progress call because the loop never runs, and a finish with 0. A negative count read from a corrupt header behaves the same way, because the loop condition is false immediately, and the start callback passes the negative value on as it stands. If readInt itself fails, the method returns before the transaction as it does now, and no callback fires, so a listener never sees a start without the table having been cleared. If a field read throws IOException partway through, importData still returns early without setTransactionSuccessful. The listener then has seen a start and maybe some progress, but no finish. That is the honest signal that the table did not complete, and I describe the finish callback as coming only after all rows are in.

The callbacks run on whatever thread is running the import. For the splash screen that is probably a background thread, so the listener has to post to the UI itself. I say so in the setter's comment and ask callers to set the listener before the load starts. The field is a plain field like debugMode, and setting it in advance keeps visibility simple without adding synchronisation that the rest of the class does not use.

No other code has to change. loadInitialData, forceLoadData and clearData keep their bodies, and SplashActivity, ProductDB and the catalogue tests compile and behave as before because they never set a listener. onUpgrade probably runs before any app code could attach a listener to the helper, so upgrade reloads simply report nothing, and that is fine.

A test should register a recording listener and import a small generated entry, for example 1001 integer rows into a scratch table. It should check the sequence: start with 1001, progress at 500, 1000 and 1001, then finish with 1001. It should check that a zero-row entry gives only start and finish. It should also check that a listener throwing from the finish callback leaves the table's earlier rows in place, which proves that the callback runs before the commit.

@@ -293,6 +293,12 @@
 	 */
 	private final static int DATABASE_VERSION = 11;
 
+	/**
+	 * How many inserted rows pass between two progress reports to the import listener. The last
+	 * row of a table is always reported as well.
+	 */
+	private final static int IMPORT_PROGRESS_STEP = 500;
+
 	private static LegoDBHelper _instance = null;
 
 	/**
@@ -300,6 +306,12 @@
 	 * imports every entry that has an exporter.
 	 */
 	private boolean debugMode = false;
+
+	/**
+	 * Receives progress from importData when set. The default, null, reports nothing, so the
+	 * import runs as if no listener existed.
+	 */
+	private ImportListener importListener = null;
 
 	/**
 	 * Holds the application context, which is needed to open assets in the load methods, so the
@@ -616,6 +628,11 @@
 			// Clear table
 			db.execSQL(SqlClear);
 
+			// Reported inside the transaction, so a listener that throws rolls back the DELETE.
+			if(importListener != null){
+				importListener.onTableStarted(exporter.appTableName, count);
+			}
+
 			// Counts only inserts that returned a row ID, and the loop stops once that reaches the
 			// count read from the stream header.
 			int insertCount = 0;
@@ -661,9 +678,21 @@
 				long rowId = statement.executeInsert();
 				if(rowId > -1){
 					insertCount++;
+
+					// Reports every IMPORT_PROGRESS_STEP rows and once more when the last row is in.
+					// Failed inserts do not advance insertCount, so they never repeat a report.
+					if(importListener != null && (insertCount % IMPORT_PROGRESS_STEP == 0 || insertCount == count)){
+						importListener.onRowsInserted(exporter.appTableName, insertCount, count);
+					}
 				}
 			}
 
+
+			// Reported before the transaction is marked successful, so a listener that throws
+			// leaves this table's changes uncommitted.
+			if(importListener != null){
+				importListener.onTableFinished(exporter.appTableName, insertCount);
+			}
 
 			db.setTransactionSuccessful();
 
@@ -816,6 +845,45 @@
 
 	public void setDebugMode(boolean debugMode) {
 		this.debugMode = debugMode;
+	}
+
+	/**
+	 * Returns the listener that importData reports to, or null when none is set.
+	 */
+	public ImportListener getImportListener() {
+		return importListener;
+	}
+
+	/**
+	 * Sets the listener that importData reports to; null turns reporting off. Set it before the
+	 * load starts. The callbacks run on the thread that runs the import, so a listener that
+	 * updates the UI must post to it.
+	 */
+	public void setImportListener(ImportListener importListener) {
+		this.importListener = importListener;
+	}
+
+	/**
+	 * Receives progress from importData while a pack entry is written to its table. Every call
+	 * happens inside the table's transaction before it is marked successful, so an exception
+	 * thrown from a callback ends the import and the table's changes are rolled back.
+	 */
+	public interface ImportListener {
+		/**
+		 * Called once the table has been cleared, with the row count read from the entry header.
+		 */
+		void onTableStarted(String tableName, int rowCount);
+
+		/**
+		 * Called every IMPORT_PROGRESS_STEP inserted rows and once more when the last row is in.
+		 */
+		void onRowsInserted(String tableName, int insertedCount, int rowCount);
+
+		/**
+		 * Called after all rows are inserted, with the number of rows inserted. It is not called
+		 * when reading the entry fails partway.
+		 */
+		void onTableFinished(String tableName, int insertedCount);
 	}
 
 	/**
